The bill list handler spells out the same behaviour three times over. Click kinds 0, 1 and 2 each carry their own copy of the code that opens the action dialog, and the three list setups repeat the same registration steps with only a few numbers changed. Adjusting how a bill row is laid out, selected or clicked means making the same change in three places, and a missed one would leave the lists quietly out of step. Please have each behaviour written once, with the per-list differences easy to compare. Every existing kind must keep working exactly as it does now.

The switch on `this.kind` mixes two jobs. Kinds 0, 1 and 2 are click callbacks: each casts `receiver` to `ClickScope`, runs `Intrinsics.checkNotNullParameter` with the same label, and passes the clicked `BillItem` to `showActionDialog`. Only the local variable names differ. Kinds 3, 4 and the default are list setups: each casts both arguments, asks `PercentFormatter.isGridRecycler` which map to fill, puts a `ResourceIdResolver` there, assigns `onItemSelected` and binds clicks on view id 2131297023.

Nothing is broken for a user today. The weakness is in upkeep. The three setups are long enough that I have to compare them line by line to learn that they differ in exactly four numbers: the resolver argument for a grid, the one for a non-grid recycler, the kind given to `ActionClickHandler`, and the kind given to the click handler. The comment in the kind 3 branch has to explain the pairings of the other two branches, which is a sign that the differences are too spread out to read directly.

For the clicks, the smallest honest form is to let the labels 0, 1 and 2 share one body. I keep the body of kind 0 as it stands and stack the other two labels on top of it. The existing comment saying that the three cases behave the same stays true, and now the code says so too. The second argument, `obj`, is not used for clicks before or after.

I considered going further and binding click kind 0 from every setup, since the three are interchangeable. I decide against it. The kind is part of how each handler is constructed, and I would have to check that nothing else distinguishes handlers by it. Keeping 1, 2 and 0 where they are costs one argument and leaves that question closed.

For the setups, I move the shared steps into a private method, `setUpBillList`, which takes the scope, the recycler and the four numbers. Each branch then becomes a single call followed by the same `return Unit.INSTANCE`. Read one under the other, the calls carry 24, 25, 1, 1 for kind 3, then 26, 27, 5, 2 for kind 4, then 28, 29, 0, 0 for the default. A short comment at the first call names the order of the four, because a row of bare integers is easy to transpose.

It is tempting to compute the resolver numbers from the kind, as 24, 26 and 28 climb by two. That would be wrong here, because the last branch is a `default`: any value that matches no label must still get 28 and 29, whereas arithmetic on a kind of 9 would give something else. The selection kinds 1, 5 and 0 follow no such pattern anyway. Separate handler classes per list are another route, but `BillDetailFragment2` constructs this class with kinds 3, 4 and 5, so that would disturb working callers for little gain.

Kind 4 with a recycler that is not a grid is a good check. Under the present lines, `setup2.types` receives a `ResourceIdResolver(2, 27)`, the selection handler is an `ActionClickHandler` of kind 5, and the click handler has kind 2. Under the new lines the call passes 26, 27, 5 and 2; the grid check is false, so `setup.types` receives a resolver built from 2 and 27, and the two handlers again get 5 and 2. The value 26 is passed but never used to build anything.

Kind 5 with a grid recycler goes through the default in both forms. Today it puts a `ResourceIdResolver(2, 28)` into `gridTypes`, then uses 0 for the selection handler and 0 for the click handler. The new call passes 28, 29, 0 and 0 and takes the grid side, with the same outcome. I pass the numbers rather than two ready-made resolvers so that, as now, only the resolver that is needed gets created.

Ordering deserves some care. The casts still happen first, `receiver` before `obj`, because Java evaluates arguments from left to right, so a wrong argument type fails at the same step as before. Inside the shared method the grid check still runs before anything is registered, with the same `"$this$setup"` and `"it"` labels, and the order of resolver, selection handler and click binding is unchanged. The opening comment gains a sentence saying where the setup branches differ; what it already says remains correct.

A test should pin the numbers, since a swapped argument is the one realistic mistake in this shape. For kinds 3, 4 and 5 it would run the setup once with a grid and once without, and check which map is filled, which resolver argument lands there, and which kinds the two handlers carry. One more value outside the labels, such as 9, should behave like 5. For clicks, kinds 0, 1 and 2 should each open the dialog once with the clicked item. Building such a test probably needs stand-ins for the fragment and the setup scope, which still has to be checked.

@@ -3,7 +3,8 @@
  * RecyclerSetupScope: they register a BillItem layout resolver in gridTypes or types depending on
  * whether the recycler is a grid, install an ActionClickHandler for item selection, and bind
  * clicks on one view id to a new BillActionHandler2 of kind 1, 2 or 0. Those click kinds 0 to 2
- * all open the fragment's action dialog for the clicked BillItem.
+ * all open the fragment's action dialog for the clicked BillItem. The setup branches share
+ * setUpBillList and differ only in the numbers they pass to it.
  */
 package app.ui4;
 
@@ -39,58 +40,40 @@
             // Cases 0, 1 and 2 behave the same; each is the click handler bound by one of the
             // setup branches below.
             case 0:
+            case 1:
+            case 2:
                 ClickScope clickScope = (ClickScope) receiver;
                 Intrinsics.checkNotNullParameter(clickScope, "$this$onClick");
                 this.fragment.showActionDialog((BillItem) clickScope.getItem());
                 return Unit.INSTANCE;
-            case 1:
-                ClickScope onClick = (ClickScope) receiver;
-                Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
-                this.fragment.showActionDialog((BillItem) onClick.getItem());
-                return Unit.INSTANCE;
-            case 2:
-                ClickScope onClick2 = (ClickScope) receiver;
-                Intrinsics.checkNotNullParameter(onClick2, "$this$onClick");
-                this.fragment.showActionDialog((BillItem) onClick2.getItem());
-                return Unit.INSTANCE;
+            // The numbers in each setup call are, in order: grid resolver argument, list resolver
+            // argument, selection handler kind, click kind.
             case 3:
-                RecyclerSetupScope setup = (RecyclerSetupScope) receiver;
-                RecyclerView it = (RecyclerView) obj;
-                // The grid check picks which map receives the resolver; each setup branch uses its
-                // own pair of resolver arguments.
-                if (PercentFormatter.isGridRecycler(setup, "$this$setup", it, "it", BillItem.class)) {
-                    setup.gridTypes.put(Reflection.getOrCreateKotlinClass(BillItem.class), new ResourceIdResolver(2, 24));
-                } else {
-                    setup.types.put(Reflection.getOrCreateKotlinClass(BillItem.class), new ResourceIdResolver(2, 25));
-                }
-                // Setup kind 3 pairs selection handler kind 1 with click kind 1; kind 4 uses 5 and
-                // 2, and the default uses 0 and 0.
-                setup.onItemSelected = new ActionClickHandler(this.fragment, 1);
-                setup.bindClickListeners(new int[]{2131297023}, new BillActionHandler2(this.fragment, 1));
+                setUpBillList((RecyclerSetupScope) receiver, (RecyclerView) obj, 24, 25, 1, 1);
                 return Unit.INSTANCE;
             case 4:
-                RecyclerSetupScope setup2 = (RecyclerSetupScope) receiver;
-                RecyclerView it2 = (RecyclerView) obj;
-                if (PercentFormatter.isGridRecycler(setup2, "$this$setup", it2, "it", BillItem.class)) {
-                    setup2.gridTypes.put(Reflection.getOrCreateKotlinClass(BillItem.class), new ResourceIdResolver(2, 26));
-                } else {
-                    setup2.types.put(Reflection.getOrCreateKotlinClass(BillItem.class), new ResourceIdResolver(2, 27));
-                }
-                setup2.onItemSelected = new ActionClickHandler(this.fragment, 5);
-                setup2.bindClickListeners(new int[]{2131297023}, new BillActionHandler2(this.fragment, 2));
+                setUpBillList((RecyclerSetupScope) receiver, (RecyclerView) obj, 26, 27, 5, 2);
                 return Unit.INSTANCE;
             // Any kind above 4, or below 0, ends up here.
             default:
-                RecyclerSetupScope setup3 = (RecyclerSetupScope) receiver;
-                RecyclerView it3 = (RecyclerView) obj;
-                if (PercentFormatter.isGridRecycler(setup3, "$this$setup", it3, "it", BillItem.class)) {
-                    setup3.gridTypes.put(Reflection.getOrCreateKotlinClass(BillItem.class), new ResourceIdResolver(2, 28));
-                } else {
-                    setup3.types.put(Reflection.getOrCreateKotlinClass(BillItem.class), new ResourceIdResolver(2, 29));
-                }
-                setup3.onItemSelected = new ActionClickHandler(this.fragment, 0);
-                setup3.bindClickListeners(new int[]{2131297023}, new BillActionHandler2(this.fragment, 0));
+                setUpBillList((RecyclerSetupScope) receiver, (RecyclerView) obj, 28, 29, 0, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers the BillItem layout resolver and the selection and click handlers of one list.
+     * The grid check picks which map receives the resolver, so each call uses only one of the two
+     * resolver arguments.
+     */
+    private void setUpBillList(RecyclerSetupScope setup, RecyclerView recycler, int gridResolverArg,
+            int listResolverArg, int selectionKind, int clickKind) {
+        if (PercentFormatter.isGridRecycler(setup, "$this$setup", recycler, "it", BillItem.class)) {
+            setup.gridTypes.put(Reflection.getOrCreateKotlinClass(BillItem.class), new ResourceIdResolver(2, gridResolverArg));
+        } else {
+            setup.types.put(Reflection.getOrCreateKotlinClass(BillItem.class), new ResourceIdResolver(2, listResolverArg));
+        }
+        setup.onItemSelected = new ActionClickHandler(this.fragment, selectionKind);
+        setup.bindClickListeners(new int[]{2131297023}, new BillActionHandler2(this.fragment, clickKind));
+    }
 }
